In `CardSyncTask`, turning a card list response into its remote cards goes through a separate function object and a helper method, although all that happens is one `cards()` call and a cast. A reader of `run` has to leave the method to find that out. Make this step readable where it is used, without changing which cards are synced or how bad data fails.

In `run`, the `StreamFunction` given to `flattenToStream` casts each response to `CardListResponse` and passes it to `ResponseCards`. That private object extends `kotlin.jvm.internal.Lambda` with arity 1 and also implements `(CardListResponse) -> Iterable<RemoteCard>`. Its `invoke` only forwards to `cardsOf`, and `cardsOf` only returns `response.cards() as Iterable<RemoteCard>`. So there are two calls and an internal Kotlin base class around a single expression, and a third function, the `StreamFunction` lambda, is already there to hold it.

The extra layers do not buy type safety either. `cardsOf` promises `Iterable<RemoteCard>`, but it needs an `UNCHECKED_CAST` suppression to do so, and its own comment says the elements are not checked there. The more precise type is also dropped at once, because the surrounding function is declared as `StreamFunction<Any, Iterable<*>>`. I would therefore put the `cards()` call directly in that lambda and cast its result to `Iterable<*>`, which is the type the stream function already declares. With that cast there is nothing unchecked, so the suppression is no longer needed. I considered keeping `cardsOf` as a plain private function, but that would still send the reader elsewhere for one expression and would keep the suppression.

At run time the two casts do the same work. Generic arguments are erased, so `as Iterable<RemoteCard>` only verifies that the value is a non-null `Iterable`, and `as Iterable<*>` verifies exactly that. For a response whose `cards()` holds remote cards A and B, the present lines hand the iterable with A and B to the stream, and the new lines hand over the same object. An empty list still gives an empty iterable. If `cards()` gave null, both casts would throw at this step. The cast of `response` to `CardListResponse` stays inside the lambda, so a response of another type still fails there.

The case worth keeping in mind is an iterable with a wrong element, for example a `String` between two remote cards. Today it passes through `cardsOf` and, as the comment there says, fails later at the cast in the map step. With `Iterable<*>` it passes through in the same way. That remark is still useful, so it should move next to the expression it describes, and the comment in `run` that names `ResponseCards` has to be reworded. Because `ResponseCards` is private to the class, no other file can refer to it, and it can go completely.

A test should feed a fake `CardApi` response with two remote cards and check that both are looked up in order, and another with an empty list should look up none. How easily a test can supply that fake depends on how the card API is obtained, which still has to be checked.

@@ -79,9 +79,12 @@
         val featuresEnabled = featureSettings.isCardFeaturesEnabled()
         val cards = CardStore.shared.cards()
         val pending = cardApi.fetchCards()
-        // ResponseCards turns each response into its cards, so each downstream element is a single
-        // remote card.
-        val remoteCards = pending.flattenToStream(StreamFunction<Any, Iterable<*>> { response -> ResponseCards(response as CardListResponse) })
+        // Each response is expanded into its cards, so each downstream element is a single remote
+        // card. Elements are not checked here; one that is not a RemoteCard fails later at the cast
+        // in the map step.
+        val remoteCards = pending.flattenToStream(StreamFunction<Any, Iterable<*>> { response ->
+            (response as CardListResponse).cards() as Iterable<*>
+        })
 
         // Applies the remote state to the matching local card, if there is one.
         val syncCard: (RemoteCard) -> Unit? = { remoteCard ->
@@ -115,21 +118,6 @@
         // true is returned before the sync finishes, so it does not reflect whether the sync
         // succeeded.
         return true
-    }
-
-    private object ResponseCards : kotlin.jvm.internal.Lambda<Iterable<RemoteCard>>(1), (CardListResponse) -> Iterable<RemoteCard> {
-        override fun invoke(response: CardListResponse): Iterable<RemoteCard> {
-            return cardsOf(response)
-        }
-
-        /**
-         * Generic casts are erased, so elements are not checked here. A non-RemoteCard element
-         * fails later at the cast in the map step.
-         */
-        @Suppress("UNCHECKED_CAST")
-        fun cardsOf(response: CardListResponse): Iterable<RemoteCard> {
-            return response.cards() as Iterable<RemoteCard>
-        }
     }
 
     /**
